The clickable "set" link in system messages is fragile. Only the exact lowercase spelling counts, so a hint that starts with "Set" gets no link and falls back to the plain message text. Only the first occurrence is linked. Any word that merely contains those letters, such as "reset" or "settings", gets a stray three-letter link in the middle of the word. The link should appear on every standalone "set" in the privacy hint, in any letter case, and never inside another word. Hints without such a word should show the plain message text, as they do today.

Today `onBindData` decides whether to link by calling `privacyHint.contains("set")`. That check is a case-sensitive substring test. It then takes `indexOf("set")` and puts one `ClickableSpan` over that index plus three characters. Three problems follow from this. First, the match ignores word boundaries. Second, it is tied to lowercase. Third, it stops after the first hit. A hint written as a sentence ("Set privacy in settings") is therefore linked in the wrong place, and a hint like "Tap to reset" gets a link over the last three letters of "reset".

Take the hint "Set privacy in settings". The current lines pass the `contains` test only because of "settings". The index found is 15, so characters 15 to 18, the start of "settings", become clickable, and the capitalised "Set" at 0 stays plain. Under the new lines the span covers 0 to 3 and nothing else.

For "Tap to reset" the present code links 9 to 12 inside "reset". The new code finds no standalone word, so it shows `holder.getMsgText()`, which is what any hint without a linkable word gets. For "Go to set privacy" both versions link 6 to 9, so the simple case behaves the same.

I express the rule as a precompiled `Pattern` with `\bset\b` and `CASE_INSENSITIVE`, held in a static final field. I chose a regex over lowercasing the hint and walking `indexOf` in a loop. Lowercasing keeps case sorted out, but boundary checks by hand would mean inspecting the characters on either side of each hit, and that is exactly what `\b` already does. The matcher also gives `start()` and `end()` directly, so the hard-coded `+ 3` goes away. The span then always covers what was actually matched.

The span building moves out of `onBindData` into a small private helper. The helper returns the finished `SpannableStringBuilder`, or null when the hint is empty or has no match. This keeps the fallback shape that exists now: a linked hint goes to `getSystemMsg()` with `LinkMovementMethod`, and anything else shows the message text.

The builder is created lazily on the first match. That lets "no match" and "empty hint" collapse into one null return, and the caller needs only one branch. Each match needs its own `ClickableSpan` instance. Setting the same span object a second time would just move it to the new range rather than add a second link. For that reason the anonymous class is created inside the loop, and each instance still opens `ConversationPrivacySettingDialog` with `getContext()`.

A few edge cases matter. The boundary `\b` treats letters, digits and underscore as word characters. So "set." or "set," at the end of a clause still matches, while "set_up" or "set2" does not, which seems right for a hint meant for people. Letter case in the displayed text is untouched, because the spans sit over the original string. The missing null check on `holder` is not part of this job, and I leave that line as it is. The header comment at the top says the hint must contain set and that that word becomes the link. That comment has to describe the new rule instead: a standalone word in any letter case, with every occurrence linked. The inline comment about first-occurrence and three-character behaviour goes away along with that code. The caller in the adapter only constructs the holder with parent, context and side, so nothing outside this class changes.

A test should pin down the span ranges on a `SpannableStringBuilder` for a few hints. "Go to set privacy" should give a single span at 6–9. "Set privacy in settings" should give a single span at 0–3. "Set it, then set it again" should give two spans. "Tap to reset" should give no spanned result, so the plain message text is shown. A null or empty hint should also fall back to the message text.

@@ -1,7 +1,8 @@
 /*
- * Renders a system message in the base holder's system text view. If the privacy hint contains
- * set, that word becomes a link that opens ConversationPrivacySettingDialog; otherwise the plain
- * message text is shown.
+ * Renders a system message in the base holder's system text view. Every standalone word set in
+ * the privacy hint, in any letter case, becomes a link that opens ConversationPrivacySettingDialog;
+ * letters inside other words such as reset or settings are not linked. A hint without such a word
+ * falls back to the plain message text.
  */
 package com.cybemex.lib_common.chat.viewholder;
 
@@ -20,7 +21,16 @@
 import com.cybemex.lib_common.chat.bean.ConversationMsgWrapper;
 import com.cybemex.lib_common.chat.dialog.ConversationPrivacySettingDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConversationSystemMsgViewHolder extends BaseConversationViewHolder {
+    /**
+     * Matches set as a whole word in any letter case, so "Set" at the start of a hint is linked
+     * while words that merely contain those letters are left alone.
+     */
+    private static final Pattern SETTING_LINK_PATTERN = Pattern.compile("\\bset\\b", Pattern.CASE_INSENSITIVE);
+
     public ConversationSystemMsgViewHolder(@NonNull ViewGroup parent, Context context, int chatModule) {
         super(parent, context, chatModule);
     }
@@ -35,25 +45,43 @@
         // Switches the base holder into its system presentation before getSystemMsg is used.
         turnIntoSystem();
         String privacyHint = holder.getRealMsg().getPrivacyHint();
-        if (!TextUtils.isEmpty(privacyHint) && privacyHint.contains("set")) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(privacyHint);
-            // Only the first occurrence is linked, and the span covers three characters, the
-            // length of set. For the hint "Go to set privacy", index 6 to 9 becomes clickable.
-            int indexSet = privacyHint.indexOf("set");
+        SpannableStringBuilder linkedHint = buildLinkedHint(privacyHint);
+        if (linkedHint != null) {
+            getSystemMsg().setText(linkedHint);
+            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+            getSystemMsg().setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            getSystemMsg().setText(holder.getMsgText());
+        }
+    }
+
+    /**
+     * Links every whole-word occurrence of set in the hint. For the hint "Go to set privacy",
+     * index 6 to 9 becomes clickable; for "Set privacy in settings", only index 0 to 3 does.
+     * Returns null when the hint is empty or has no such word.
+     */
+    @Nullable
+    private SpannableStringBuilder buildLinkedHint(@Nullable String privacyHint) {
+        if (TextUtils.isEmpty(privacyHint)) {
+            return null;
+        }
+        Matcher matcher = SETTING_LINK_PATTERN.matcher(privacyHint);
+        SpannableStringBuilder spannableStringBuilder = null;
+        while (matcher.find()) {
+            if (spannableStringBuilder == null) {
+                spannableStringBuilder = new SpannableStringBuilder();
+                spannableStringBuilder.append(privacyHint);
+            }
+            // Each occurrence needs its own span; setting one span twice would only move it.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     new ConversationPrivacySettingDialog(getContext()).show();
                 }
             };
-            spannableStringBuilder.setSpan(clickableSpan, indexSet, indexSet + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            getSystemMsg().setText(spannableStringBuilder);
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            getSystemMsg().setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            getSystemMsg().setText(holder.getMsgText());
+            spannableStringBuilder.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        return spannableStringBuilder;
     }
 
     @Override
